The home menu tests only check two network situations: both networks disconnected, and Wi-Fi connected with no mobile entry. Several cases a real device meets are never checked:

- a phone with mobile data but no Wi-Fi entry;
- a device that reports no network entries at all;
- a connection that drops after a screen has already been opened.

The tests also never check that the store, share and exit buttons keep working offline, or that opening a screen leaves the home menu alive. These cases should be pinned down so that a change to the network check or the navigation cannot quietly break them.

The test class builds one `Main2Activity` per test and clicks its buttons. It fakes connectivity through `setConnected`, which writes a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` into the shadow of the connectivity manager. The only network test today is `contentScreensNeedMobileOrWifi`. It first marks both mobile and Wi-Fi as disconnected and checks that `button2`, `b1` and `b2` each give the offline toast and start nothing. It then connects Wi-Fi, sets the mobile entry to null, and checks that all three screens open.

That covers "nothing connected" and "Wi-Fi only". The test name promises mobile or Wi-Fi, but the mobile half of that "or" is never exercised.

Suppose the activity decided connectivity from the Wi-Fi entry alone. Every current test would still pass: the disconnected case gives the toast, and the Wi-Fi case opens the screens. A phone on mobile data would still be refused with "عذرا,المرجو الإتصال بالأنترنت" even though it is online. The missing case is therefore a real hole, not a formality. I want a test that connects mobile, sets the Wi-Fi entry to null to mirror a device without Wi-Fi hardware, and then expects the same three screens through `open`.

The second gap is the device that reports no entry for either network, as in airplane mode. With both entries null, an activity that calls a method on the result of `getNetworkInfo` for either type without checking it would throw instead of showing the toast. The Wi-Fi-only case already sets the mobile entry to null and still passes, so the mobile lookup is probably guarded. Whether the Wi-Fi lookup is guarded is not pinned down by anything. The expected outcome is clear: the three content buttons must be refused exactly as when both are disconnected.

Third, the existing test shows that the state is read at click time and not cached in `onCreate`, but only in the direction from offline to online. The opposite direction matters just as much: open a screen on Wi-Fi, lose Wi-Fi, click again. An implementation that remembered the first successful check would let the second click through. I want a test that opens `button2` on Wi-Fi, then disconnects Wi-Fi and expects every content button to be blocked.

The remaining buttons are `b3` (store page), `b4` (share chooser) and `b5` (finish). Nothing checks them while offline. Each of them works without a network, because the store app or the share target handles its own connectivity. If someone later moved the network check up to cover every button, the menu could no longer even be closed offline. One offline test should:

- click `b3` and check the view intent and the store link;
- click `b4` and check the chooser action;
- confirm that no toast was shown at all (`ShadowToast.shownToastCount()` returns zero after a reset);
- finally click `b5` and expect `isFinishing`.

`b5` has to come last, because once the activity is finishing, later clicks prove nothing.

The last gap is the other side of `b5ClosesHomeMenu`. Only `b5` is meant to finish the home menu, but nothing checks that the other buttons leave it alive. If the navigation buttons called `finish()` after `startActivity`, pressing Back on a content screen would leave the app instead of returning to the menu. I therefore add `assertFalse(home.isFinishing())` in three places:

- in `open`, so every navigation test checks it;
- at the end of the `b3` test;
- at the end of the `b4` test.

This only adds checks. Nothing already asserted is loosened, and `open` still returns the built target activity. It needs a new static import of `assertFalse` from JUnit's `Assert`, next to the ones already there.

The blocked-click checks now appear in three tests: the existing one, the no-entries one and the dropped-connection one. Copying the reset, click, toast and null-intent lines each time would be noisy, so I move them into a private helper `assertBlocked` that takes the button id. The helper also asserts that a refused click does not finish the menu. The existing loop in `contentScreensNeedMobileOrWifi` calls the helper, so its checks stay exactly as strong as before, plus the new finishing check.

The toast text moves into a constant `OFFLINE_MESSAGE`, kept character for character. A second constant, `CONTENT_BUTTONS`, holds the three ids that the loops iterate over, replacing the inline array.

I considered a parameterised runner over the network states instead of separate test methods. The Robolectric runner is already in use here, and the cases differ in more than data. The dropped-connection case needs a successful open before the blocked clicks, and the offline case checks non-content buttons. Plain separate tests keep each scenario readable, and they follow the fresh-instance pattern the header comment describes.

Edge cases in the new tests:

- In the mobile-only test, Wi-Fi is set to null rather than disconnected. This mirrors the existing Wi-Fi-only case and proves that a null Wi-Fi entry is tolerated when mobile is up.
- In the dropped-connection test, mobile is explicitly disconnected before the first open. Otherwise the default shadow state could leave mobile connected and the later block would never happen.
- The no-entries test sets both entries to null and does not call `setConnected` at all.
- Each `open` call drains the started-intent queue, so the later `assertNull` in `assertBlocked` sees only what the blocked click produced.

Two examples. Take a device with mobile connected and the Wi-Fi entry null, with the user clicking `b1`. Today no test covers this, so an activity that checks only Wi-Fi shows the offline toast and still passes the suite. With `mobileAloneOpensContentScreens`, `open` expects a started intent for `Main3Activity`. That same activity would leave it null and fail at `started.getComponent()`.

Now take Wi-Fi connected and then disconnected, with the user clicking `button2` twice. Today only the first click is ever tested. With the new test, the second click must produce the offline toast text and a null next started activity.

Finally, the header comment describes what the tests read after each click. I extend it with one sentence saying that the store, share and exit buttons are also checked offline, so the comment keeps matching the class.

@@ -5,11 +5,13 @@
  * builds that screen, so the screen's layout is checked as well. Network state is faked by writing
  * connection entries into the shadow of the connectivity manager. JUnit makes a new instance for
  * every test, so home and manager start fresh each time and network changes never carry over to
- * another test.
+ * another test. The buttons that only rate, share or close the app are also clicked offline, because
+ * the network check must never stand in their way.
  */
 package com.eltatia.modakirat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,11 @@
 public class Main2ActivityTest {
 
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.eltatia.modakirat";
+
+    private static final String OFFLINE_MESSAGE = "عذرا,المرجو الإتصال بالأنترنت";
+
+    /** The buttons whose screens load their content from the network. */
+    private static final int[] CONTENT_BUTTONS = {R.id.button2, R.id.b1, R.id.b2};
 
     /**
      * setup() runs the activity through create, start and resume, so its views exist and their
@@ -68,6 +75,8 @@
         // nothing, it returns null and the next line fails.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // The screen is pushed on top of the home menu, so the menu stays alive for Back.
+        assertFalse(home.isFinishing());
         // The target is built with the captured intent, so it receives the same action and extras
         // it would get on a device.
         return Robolectric.buildActivity(expected, started).setup().get();
@@ -96,18 +105,25 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Clicks a content button and checks that it is refused with the offline toast. */
+    private void assertBlocked(int buttonId) {
+        // The toast queue is cleared before the click, so the latest toast can only come from that
+        // click.
+        ShadowToast.reset();
+        home.findViewById(buttonId).performClick();
+        assertEquals(OFFLINE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // null means no activity was started, so the screen was blocked rather than opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Being refused must not close the home menu either.
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void contentScreensNeedMobileOrWifi() {
         setConnected(ConnectivityManager.TYPE_MOBILE, false);
         setConnected(ConnectivityManager.TYPE_WIFI, false);
-        for (int id : new int[] {R.id.button2, R.id.b1, R.id.b2}) {
-            // The toast queue is cleared before each click, so the latest toast can only come from
-            // that click.
-            ShadowToast.reset();
-            home.findViewById(id).performClick();
-            assertEquals("عذرا,المرجو الإتصال بالأنترنت", ShadowToast.getTextOfLatestToast());
-            // null means no activity was started, so the screen was blocked rather than opened.
-            assertNull(shadowOf(home).getNextStartedActivity());
+        for (int id : CONTENT_BUTTONS) {
+            assertBlocked(id);
         }
         setConnected(ConnectivityManager.TYPE_WIFI, true);
         // A Wi-Fi-only device reports no mobile network at all.
@@ -120,6 +136,40 @@
     }
 
     @Test
+    public void mobileAloneOpensContentScreens() {
+        setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        // A device without Wi-Fi hardware reports no Wi-Fi network at all.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        open(R.id.button2, Main5Activity.class);
+        open(R.id.b1, Main3Activity.class);
+        open(R.id.b2, Main4Activity.class);
+    }
+
+    @Test
+    public void noNetworkEntriesBlockContentScreens() {
+        // In airplane mode neither the mobile nor the Wi-Fi entry is reported, and the click must
+        // still end in the offline toast rather than a crash.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        for (int id : CONTENT_BUTTONS) {
+            assertBlocked(id);
+        }
+    }
+
+    @Test
+    public void losingNetworkBlocksNextClick() {
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        open(R.id.button2, Main5Activity.class);
+        // The state is read again on every click, so a connection that drops after one screen was
+        // opened blocks the next one.
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        for (int id : CONTENT_BUTTONS) {
+            assertBlocked(id);
+        }
+    }
+
+    @Test
     public void b3OpensStorePage() {
         home.findViewById(R.id.b3).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -127,6 +177,8 @@
         // The browsable category lets the view intent be resolved by a browser or by a store app.
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse(STORE_LINK), started.getData());
+        // The store page opens on top of the home menu instead of replacing it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -144,6 +196,8 @@
         // The check is contains rather than equals, because the share text may surround the link
         // with other words.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        // Sharing leaves the home menu in place behind the chooser.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -153,4 +207,24 @@
         // destroyed.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void storeShareAndCloseWorkOffline() {
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        ShadowToast.reset();
+        home.findViewById(R.id.b3).performClick();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(STORE_LINK), view.getData());
+        home.findViewById(R.id.b4).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Neither click meets the offline toast, because only the content screens check the
+        // network.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Closing comes last, since clicks after finish() would prove nothing.
+        home.findViewById(R.id.b5).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
